A page that calls the app market bridge can name only one preferred market in "packageName". It usually cannot know which market a device has, so if that one is missing the user gets whatever market the system offers, even when the page's second choice is installed. Passing several names in an array currently fails with an exception. Let "packageName" also be an array of names in order of preference, and open the first one that can show our page. Skip empty or null entries, and treat an array with no usable name like no name. Plain strings must behave as they do today.

The bridge call treats "packageName" as one string. handle takes the value from the params object, calls getAsString on it and hands the result to openAppMarket, which builds an intent limited to that package and asks the PackageManager whether anything resolves it. If something does, that intent is started; if not, an intent without a package is started and the system picks the market. So the page gets exactly one preference, and everything after that is out of its hands.

That is thin for what the parameter is for. Which market is installed depends on the device, and a web page is probably poorly placed to find out. A page that would be happy with either of two markets has to bet on one. When the bet is wrong, the second choice is never asked about, although the check that would answer the question is already there and costs one more query.

An array is the natural way to say this in JSON, but the present read does not take one. Gson's getAsString on an array works only when the array has exactly one element; with two or none it throws IllegalStateException. Nothing in the lines that read the value catches that, so a page that tries the obvious form gets an exception out of handle and not a market. This also means that no working call can depend on longer arrays, which leaves the form free to be given a meaning.

I keep the same key and do not introduce a second one for the list. A second key would raise the question of which wins when both are present, and older pages would gain nothing from it. A separated string would also be possible, but then a plain string would need splitting rules, and today's strings go to setPackage as they are. Accepting either a string or an array keeps the old form untouched and makes the new one self-explanatory.

The reading goes into a small private method, readTargetMarkets, which turns the value into a list in the given order. A missing element gives an empty list, a non-empty string gives a list of one, and an array gives its usable names. handle then asks only whether the list is empty. That replaces the nested conditional, and it makes the null assertion on the name pointless, because the list never holds a null when it comes from there. The Intrinsics import goes with it.

For the choice itself I loop over the names inside the method that starts the market. Each name gets its own intent from buildMarketIntent, and the first one with a non-empty resolve result is kept. Only when none qualifies does the unrestricted intent come into play. The alternative is to pick the name in handle and pass it to openAppMarket as it stands, but that method runs its own query, so the chosen market would be checked twice and the decision would live in two places.

openAppMarket is public and takes one String target, so its signature stays and it passes a list of one to the new private openFirstAvailableMarket. I deliberately do not overload the name with a List parameter: a call that passes a literal null as the target would become ambiguous and stop compiling. Collections.singletonList accepts null, so a null target still builds an intent open to any market, is still queried, and is still started if it resolves. List.of would throw on that input.

Take a device with com.example.b installed as a market and com.example.a absent. With "packageName" set to ["com.example.a", "com.example.b"], the present code throws at getAsString before any intent exists. Under the new code the list holds both names, the query for com.example.a comes back empty, the query for com.example.b does not, and the page opens in com.example.b. If neither is installed, both queries are empty and the unrestricted intent is started, just as for a single missing market.

With the plain string "com.example.a" on the same device, the present code queries once, finds nothing and starts the unrestricted intent. The new code builds a list of one, queries once, finds nothing and does the same. An empty string gives an empty list and so still takes the branch that skips the query altogether. A one-element array such as ["com.example.b"] already works through Gson's special case and keeps its result.

Inside an array, null and empty entries name no market, so I skip them; limiting an intent to an empty package name would be meaningless. An array that is empty, or holds only such entries, ends up on the same branch as an absent key. A JSON object as an entry still makes getAsString throw, which is right for a malformed call. A plain JSON null as the whole value also throws today, and I leave that alone, since it is a separate question from preferences.

The null handling has to survive the rearrangement. Today a null context or a null PackageManager leads to the unsupported path, and with a null context nothing is started. In the new method both cases leave the supported intent null, so the fallback branch is taken and its own context check still decides whether anything starts. On the supported branch the context cannot be null, because the intent is only found through its PackageManager. The ActivityNotFoundException handler still surrounds both starts, with its toast and its remote log entry. The file's opening comment describes a single name and names openAppMarket as the one that asks the PackageManager, so it needs to follow.

Tests should pin down the order first: with two markets that both resolve, the first name wins, and with only the second resolving, the second is started. Beyond that I want cases for no match falling back to an intent without a package, for null and empty entries being skipped, and for an empty array taking the no-name branch. A plain string that resolves, one that does not, and a direct openAppMarket call with a null target guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Opens this app's own details page in an Android app market for a bridge call. handle reads an
- * optional "packageName" that names the market app to use, not the app whose page is shown. When
- * it is empty, handle starts an unrestricted market intent at once. Otherwise openAppMarket first
- * asks the PackageManager whether that market can resolve the intent, and falls back to any market
- * if not. Both paths build their intent with buildMarketIntent, and a missing activity ends in a
- * toast.
+ * optional "packageName" that names the market app to use, or an array of such names in order of
+ * preference, not the app whose page is shown. When no name is given, handle starts an
+ * unrestricted market intent at once. Otherwise openFirstAvailableMarket asks the PackageManager
+ * for the first market that can resolve the intent, and falls back to any market if none can.
+ * Both paths build their intent with buildMarketIntent, and a missing activity ends in a toast.
  */
 package unnamed;
 
@@ -20,9 +20,10 @@
 import com.google.gson.JsonObject;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,12 +39,11 @@
         // When params is non-null it must be a JSON object; Gson's getAsJsonObject throws
         // IllegalStateException for any other element.
         JsonObject paramsObject = params != null ? params.getAsJsonObject() : null;
-        // An absent "packageName" key yields null, which the emptiness check below treats like an
-        // empty string.
-        String packageName = (paramsObject != null)
-                ? (paramsObject.get("packageName") != null)
-                ? paramsObject.get("packageName").getAsString() : null : null;
-        if (TextUtils.isEmpty(packageName)) {
+        // Missing params, an absent "packageName" key and a value without any usable name all
+        // yield an empty list.
+        List <String> targetMarkets = readTargetMarkets(
+                paramsObject != null ? paramsObject.get("packageName") : null);
+        if (targetMarkets.isEmpty()) {
             // The details id is always the calling app's own package, and a null target leaves the
             // choice of market to the system.
             Intent intent = buildMarketIntent(context != null ? context.getPackageName() : null, null);
@@ -61,10 +61,7 @@
             WBLogger.Remote.logCustom(2, "h5", "OpenAppMarketModule", "收到的应用市场包名为空");
         } else {
             String packName = context != null ? context.getPackageName() : null;
-            // TextUtils.isEmpty has already excluded null on this branch, so this check cannot
-            // fail here.
-            Intrinsics.checkNotNull(packageName);
-            openAppMarket(context, packName, packageName);
+            openFirstAvailableMarket(context, packName, targetMarkets);
         }
 
     }
@@ -83,31 +80,33 @@
     }
 
     public final void openAppMarket(Context context, String packName, String targetPackage) {
-        boolean isSupport;
+        // singletonList accepts a null targetPackage, which stands for any market.
+        openFirstAvailableMarket(context, packName, Collections.singletonList(targetPackage));
+    }
+
+    private void openFirstAvailableMarket(Context context, String packName, List <String> targetMarkets) {
+        Intent supportedIntent = null;
         try {
-            Intent intent = buildMarketIntent(packName, targetPackage);
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // An empty result means the requested market is either not installed or cannot
-                    // open market links, so the fallback below is used.
+            PackageManager packageManager = context != null ? context.getPackageManager() : null;
+            if (packageManager != null) {
+                for (String targetMarket : targetMarkets) {
+                    Intent intent = buildMarketIntent(packName, targetMarket);
+                    // An empty result means this market is either not installed or cannot open
+                    // market links, so the next one is tried.
                     List <ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                    isSupport = resolveInfoList != null && !resolveInfoList.isEmpty();
-                } else {
-                    isSupport = false;
+                    if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+                        supportedIntent = intent;
+                        break;
+                    }
                 }
-
-            } else {
-                isSupport = false;
-
             }
 
-            if (isSupport) {
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+            if (supportedIntent != null) {
+                // An intent is only found through the context's PackageManager, so context is
+                // non-null here.
+                context.startActivity(supportedIntent);
             } else {
-                // The requested market app is unavailable; let the system pick any market.
+                // None of the requested market apps is available; let the system pick any market.
                 Intent anyMarketIntent = buildMarketIntent(packName, null);
                 // With a null context nothing is started and no toast is shown.
                 if (context != null) {
@@ -123,4 +122,21 @@
         }
     }
 
+    // Reads the preferred market apps in order. A plain string counts as a list of one; null and
+    // empty array entries name no market and are skipped.
+    @NonNull
+    private List <String> readTargetMarkets(@Nullable JsonElement element) {
+        List <String> targetMarkets = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonNull() && !TextUtils.isEmpty(entry.getAsString())) {
+                    targetMarkets.add(entry.getAsString());
+                }
+            }
+        } else if (element != null && !TextUtils.isEmpty(element.getAsString())) {
+            targetMarkets.add(element.getAsString());
+        }
+        return targetMarkets;
+    }
+
 }
